Discover menu entries carry an `order` value from the server, but nothing in the class uses it. The tabs probably appear in whatever order the JSON array happens to list them. An entry with no order stays null, and there is no agreed rule for where such an entry belongs.

Entries should have one well-defined ordering. Lower orders come first, entries without an order go last, and equal orders keep the order they arrived in. There should also be an easy way to get a sorted, null-free set of entries, and to build an entry with its order.

The class is a plain data holder for one discover-menu entry. Gson fills it, and it travels between components in a Parcel. One of its fields is `order`, a boxed Integer whose comment says it is boxed so that a missing order stays null. `writeValue` and `readValue` preserve that null across the Parcel. Besides the getter, the setter and the Parcel code, the only other place that reads `order` is the label built in `toString`. Nothing compares two entries by it.

The program builds the discovery tabs by iterating a `DiscoverMenu[]` with an enhanced for loop. That probably means the tabs come out in array order, which is whatever order the JSON listed the entries in. The server sends an explicit order field, so the obvious intent is that tabs follow it. Right now every consumer that wants this has to write its own comparison. Each one also has to decide what a null order means, and callers could easily disagree.

Putting the ordering in the class that owns the field is the natural fix. I make `DiscoverMenu` implement `Comparable<DiscoverMenu>`, and `compareTo` becomes the single definition of tab order.

The rule is simple. Entries with an order compare by their Integer values using `Integer.compareTo`, so negative numbers and zero just work. An entry without an order compares greater than any entry that has one, so it lands after all of them. Two entries that both lack an order compare equal. I chose "nulls last" on purpose: an entry the server did not rank should not jump ahead of ranked ones.

I considered a title tie-break for equal orders, but decided against it. The titles are display text, and sorting alphabetically would reshuffle entries the server already listed in a meaningful sequence. Returning 0 on a tie and relying on a stable sort keeps the server's own sequence for ties. `Collections.sort` is documented to be stable, so I use it instead of writing my own sort.

Because ties return 0 even for entries that differ in title or sort, the ordering is not consistent with equals. The class does not override equals, so nothing depends on that today. I still say so in the Javadoc, so nobody drops these objects into a `TreeSet` expecting every entry to survive.

I also considered a public `Comparator` constant instead of `Comparable`. The order field is the entry's natural ranking, though, and `Comparable` lets `Collections.sort` and similar calls work with no extra argument. A separate comparator would only be a second name for the same rule.

On top of `compareTo` I add a static helper that takes the array callers already have and returns a new sorted array. It copies the non-null elements into an `ArrayList` sized to the input, sorts that list, and converts it back with `toArray`.

The helper's edge cases are handled deliberately. A null input gives an empty array rather than a null, so a for-each over the result never throws. Null elements, which Gson can produce from a JSON `null` inside the array, are dropped instead of blowing up the comparison. The caller's array is never modified, because the sort happens on the copy. Existing code that iterates its own array keeps getting exactly what it gets today. The helper is opt-in, and `toString`, the Parcel layout and the Gson field names stay as they are.

Here is a worked example. Take four entries in JSON order: A with order 2, B with no order, C with order 1, and D with order 2. Iterated as they stand, the tabs come out A, B, C, D. Through the helper they come out C, A, D, B:
- C comes first because its order is the lowest.
- A and D tie on 2 and keep their arrival order.
- B goes last because it has no order.

As a single comparison, A against B gives -1 and B against A gives 1. Comparing B with another unordered entry gives 0.

Two smaller additions support the same purpose. `hasOrder()` lets a caller ask whether the server ranked an entry without comparing the boxed value against null by hand. This matters because unboxing a null `getOrder()` in an int comparison would throw. The other is a three-argument constructor taking title, sort and order. It is for code and tests that build entries locally and want them to take part in the ordering. It delegates to the two-argument constructor and then sets order, so type and timeframe remain null exactly as the existing constructor's comment describes. Passing a null order gives the same object as the two-argument form.

Some comments have to follow the behaviour. The file header describes what the class carries and how it is parcelled, so I extend it with a sentence on ordering. The comment on the `order` field now also says that entries with an order sort before those without one. Nothing about the Parcel or Gson mapping changes, so those parts of the comments stay accurate.

A test should pin down several things:
- the four-entry example above giving C, A, D, B;
- a null array giving a zero-length array;
- an array containing null elements giving only the non-null ones, still sorted;
- the input array unchanged after the call;
- negative and zero orders sorting before positive ones;
- `compareTo` returning 0 for two unordered entries and a positive value for an unordered entry against an ordered one;
- `hasOrder()` being true after the three-argument constructor with a non-null order, and false after the two-argument one.

@@ -2,6 +2,8 @@
  * Describes one discover-menu entry, with its title, sort key, order, layout type and timeframe,
  * as read by Gson and carried in a Parcel. The layout enum is parcelled as its ordinal, with -1
  * for null, and toString builds a short label from the title, order, layout and timeframe.
+ * Entries compare by their order, with unordered entries last, so a set of tabs can be put into
+ * the sequence the server asks for.
  */
 package com.calmerix.database;
 
@@ -10,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class DiscoverMenu implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class DiscoverMenu implements Parcelable, Comparable<DiscoverMenu> {
 
     @SerializedName("title")
     private String title;
@@ -20,7 +26,7 @@
 
     /**
      * Boxed, so a missing order stays null; writeValue and readValue keep that null across a
-     * Parcel.
+     * Parcel. Entries with an order sort before those without one.
      */
     @SerializedName("order")
     private Integer order;
@@ -41,6 +47,15 @@
     public DiscoverMenu(String title, String sort) {
         this.title = title;
         this.sort = sort;
+    }
+
+    /**
+     * Leaves type and timeframe null; a null order gives the same entry as the two-argument
+     * constructor.
+     */
+    public DiscoverMenu(String title, String sort, Integer order) {
+        this(title, sort);
+        this.order = order;
     }
 
     private DiscoverMenu(Parcel in) {
@@ -78,6 +93,13 @@
         this.order = order;
     }
 
+    /**
+     * True when the server gave this entry an order, so getOrder can be unboxed safely.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public LAYOUT_TYPE getType() {
         return type;
     }
@@ -113,6 +135,24 @@
         return res + " - " + timeframe;
     }
 
+    /**
+     * Orders entries by their order value, lowest first. Entries without an order come after
+     * every entry that has one, and two entries with the same order (or both without one)
+     * compare as equal, so a stable sort keeps them in the sequence they arrived in. This
+     * ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(DiscoverMenu other) {
+        Integer otherOrder = other.order;
+        if (order == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return order.compareTo(otherOrder);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,6 +178,25 @@
     };
 
     /**
+     * Returns a new array holding the given entries sorted with compareTo. Null entries are
+     * dropped, a null array gives an empty one, and the given array is left untouched. The sort
+     * is stable, so entries that compare as equal keep their original relative positions.
+     */
+    public static DiscoverMenu[] sortByOrder(DiscoverMenu[] menus) {
+        if (menus == null) {
+            return new DiscoverMenu[0];
+        }
+        List<DiscoverMenu> sorted = new ArrayList<DiscoverMenu>(menus.length);
+        for (DiscoverMenu menu : menus) {
+            if (menu != null) {
+                sorted.add(menu);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted.toArray(new DiscoverMenu[sorted.size()]);
+    }
+
+    /**
      * Gson maps the JSON strings "GRID" and "LIST" onto these constant names.
      */
     public enum LAYOUT_TYPE {GRID, LIST}
